A device connection can be torn down by events that belong to a different connection. Every device callback acts on whatever connection is current. A late error from an earlier device therefore closes the newer device. Late data from a closed device still reaches the handler under its old ID. A device that fails while it is still opening produces a "closed" notification for a connection that was never announced, followed by a "new connection" notification for a device that is already gone. Device events should only ever affect their own connection, and the handler should see a consistent open-then-close sequence.

The service hands each device a consumer when it opens it. That consumer is an anonymous class built inside tryOpenDevice. It captures newConnectionId in a final local, and its comment says it does so in order that data carries its own ID after m_connectionId moves on. The capture is only half used, though. onNewData passes the ID along but forwards data unconditionally. onError ignores the captured ID entirely and calls the parameterless close(), which closes whatever m_currentDevice happens to be.

The caller-facing methods already protect themselves against stale IDs. write returns -2 and close(int) logs "close: invalid connection ID." when the ID differs from m_connectionId. The field's own comment explains that this keeps a caller holding an earlier ID from touching the current device. The device callbacks have no such protection, even though a callback from an old device is exactly the kind of party holding an earlier ID.

Here is a concrete sequence. Connection 1 is open and gets closed through close(), so m_currentDevice becomes null. A new start command opens another device, and m_connectionId becomes 2. If the first device's reader still delivers an onError after its close, which is probably possible when reading happens on a separate thread, today's code runs close(). That notifies the handler with handleConnectionClosed(2) and shuts down device 2, which was healthy. With the fix, the consumer for connection 1 compares its captured 1 against the current state, logs that it is ignoring an error from a closed connection, and leaves connection 2 alone. Late data works the same way. Today handleIncomingData(1, data) still reaches the handler after connection 1 is gone. After the fix that data is dropped.

The second problem sits inside tryOpenDevice itself. m_currentDevice is assigned before open is called, so isConnectionActive is already true while open runs. If the device reports an error during open, close() runs immediately. Suppose the new ID is 3. The handler gets handleConnectionClosed(3), then the device is released and the field cleared. open may still return normally, and then the next line calls handleNewConnection(3). The handler now believes connection 3 is live, but isConnectionActive returns false and write(3, …) returns -3. DeviceActivity treats handleNewConnection as the signal that a connection exists, so this ordering probably leaves it in a wrong state.

I want a single notion of "this callback's connection is still the current one". That means the captured ID equals m_connectionId and a device is held. Because the ID is incremented on every open attempt that passes the permission check, an ID match together with a non-null device means the consumer belongs to the device now held. I am adding a small private predicate for this next to isConnectionActive. Both callbacks use it, and the post-open announcement uses it too. If the device was closed during open, the announcement is skipped and a warning is logged instead.

Skipping the announcement is not enough. The early close has already told the handler about a closure it never heard opened. So the service needs to remember whether the current connection has been announced. I am adding a boolean that is set true right before handleNewConnection. close() only calls handleConnectionClosed when that flag is set, and it resets the flag every time. With this in place, a device failing during open produces no notifications at all. That matches the catch branch for IOException, which also tells the handler nothing. I set the flag to false after the handler call rather than before, so a close that the handler triggers from inside its callback behaves no differently than it does now.

Data arriving during open, before the announcement, is a related edge. Today it would reach the handler under an ID the handler has not yet been told about. With the flag in place, onNewData also requires the connection to be announced, so the handler never sees data for a connection it has not seen open. Any such early bytes are dropped, but a consumer cannot do anything sensible with them anyway.

There is an obvious alternative: have onError call close(newConnectionId), since close(int) already compares IDs. It does not cover enough. close(int) only compares the ID and then delegates. In the stale case it would log an "invalid connection ID" warning on every late error, which is misleading because no caller passed a bad ID. It also does nothing about stale data or the open-time ordering. The shared predicate covers all three cases and keeps the log messages accurate.

The comments need updating alongside the behaviour. The header comment says every close path notifies the handler before the device is released. That is no longer true for a connection that never got announced, so it should say every close of an announced connection does. The m_connectionId comment should mention that device callbacks are bound by the same rule as write and close(int). The comment in close() should say that an unannounced connection is released silently.

Some things stay the same. The public surface used elsewhere is unchanged: currentConnectionId, isConnectionActive, write, close and the static helpers keep their signatures and results. Closing an announced connection still notifies the handler first, with that connection's ID, while the device is still open. onStartCommand checks isConnectionActive right after tryOpenDevice, so a device that fails during open still leads to stopSelf, as before. I am not adding synchronization. The file has none today, and the checks read the same fields the rest of the service already reads without locks.

A test should pin down several things with a fake IByoDevice that lets it drive the consumer. First, an onError from a consumer whose connection has been replaced leaves isConnectionActive true and produces no handleConnectionClosed for the new ID. Second, onNewData from a closed connection does not reach the handler. Third, an onError fired synchronously inside open leads to neither handleNewConnection nor handleConnectionClosed, and isConnectionActive is false afterwards. Fourth, the normal path still gives handleNewConnection(1) followed, on close(), by handleConnectionClosed(1).

@@ -4,7 +4,8 @@
  * tries to open the first matching device, choosing a SerialDevice or a HidDevice by vendor and
  * product ID. It stays sticky only if that open succeeded, and otherwise stops itself. Clients
  * bind through LocalBinder to reach the instance, set a handler, and then write or close using the
- * current connection ID. Every close path notifies the handler before the device is released.
+ * current connection ID. Every close of an announced connection notifies the handler before the
+ * device is released, and device callbacks only ever act on their own connection.
  */
 package com.dorlerix.devices;
 
@@ -45,9 +46,16 @@
     /**
      * Incremented before each open attempt that passes the permission check, so the first
      * connection gets ID 1. write and close(int) refuse any other value, which keeps a caller
-     * holding an ID from an earlier connection from touching the current device.
+     * holding an ID from an earlier connection from touching the current device. The callbacks
+     * of an opened device follow the same rule: once their ID is no longer current, their data
+     * and errors are ignored.
      */
     private int m_connectionId = 0;
+    /**
+     * True once the handler has been told about the current connection. A connection that fails
+     * while still opening is never announced, and so its close is not reported either.
+     */
+    private boolean m_connectionAnnounced = false;
     private IByoDevice m_currentDevice;
     private final LocalBinder m_binder = new LocalBinder();
     /**
@@ -250,8 +258,10 @@
         Log.d(TAG, "Closing device.");
 
         // The handler hears about the close while the device is still open, with the ID of the
-        // connection being closed.
-        handleConnectionClosed(m_connectionId);
+        // connection being closed. A connection that was never announced is released silently.
+        if (m_connectionAnnounced)
+            handleConnectionClosed(m_connectionId);
+        m_connectionAnnounced = false;
         m_currentDevice.close();
         m_currentDevice = null;
     }
@@ -285,22 +295,40 @@
         // Captured in a final local so that data from this device carries its own ID even after
         // m_connectionId moves on.
         final int newConnectionId = ++m_connectionId;
+        m_connectionAnnounced = false;
         try {
             m_currentDevice.open(usbManager, device, new IByoDevice.IConsumer() {
                 @Override
                 public void onNewData(byte[] data) {
+                    // Data from a connection that is closed, replaced or not yet announced never
+                    // reaches the handler.
+                    if (!isCurrentConnection(newConnectionId) || !m_connectionAnnounced) {
+                        Log.w(TAG, "Dropping data from an inactive connection.");
+                        return;
+                    }
                     handleIncomingData(newConnectionId, data);
                 }
                 @Override
                 public void onError() {
+                    // A late error from an earlier device must not tear down the current one.
+                    if (!isCurrentConnection(newConnectionId)) {
+                        Log.w(TAG, "Ignoring error from a closed connection.");
+                        return;
+                    }
                     Log.e(TAG, "Device error. Closing connection.");
-                    // Any device-level error tears down the whole connection and tells the handler
-                    // through close().
+                    // Any device-level error tears down this connection and tells the handler
+                    // through close() if the connection was already announced.
                     close();
                 }
             });
-            // The handler is told about the connection only after open returned without throwing.
-            handleNewConnection(newConnectionId);
+            // The handler is told about the connection only after open returned without throwing
+            // and only if the device did not fail while opening.
+            if (isCurrentConnection(newConnectionId)) {
+                m_connectionAnnounced = true;
+                handleNewConnection(newConnectionId);
+            } else {
+                Log.w(TAG, "tryOpenDevice: Device failed while opening.");
+            }
         } catch (IOException ex) {
             Log.e(TAG, "tryOpenDevice: " + ex.getMessage());
             // The incremented ID stays consumed even though no device was opened.
@@ -331,6 +359,14 @@
         return m_currentDevice != null;
     }
 
+    /**
+     * True while the connection with the given ID is the one currently held. Each open attempt
+     * gets a fresh ID, so a match means the device that made the callback is still open.
+     */
+    private boolean isCurrentConnection(int connectionId) {
+        return connectionId == m_connectionId && isConnectionActive();
+    }
+
     public int currentConnectionId() {
         return m_connectionId;
     }
